The settings test repeats the same low-level steps in nearly every case. It clicks views on the settings screen by hand, digs into the latest dialog, casts backgrounds to read colours, casts radio buttons to read their state, advances the main looper, and re-reads the saved language after each tap on Next. Clicking a main-screen view and following the screen it starts is also spelled out twice. This makes the intent of each case harder to see and the steps easy to get subtly wrong in the next case. Each case should read as the user journey it checks, with every assertion and its order kept exactly as it is.

The test class opens settings from the drawer in setUp, and each case then drives one settings entry and checks the screen that reads it. Three small helpers already exist. `pick` taps an entry and then a choice in the latest dialog, and `open` taps an entry, settles and follows the screen it started. Two cases still repeat the raw steps those helpers were meant to hide. The theme case clicks `settings.findViewById(R.id.ll_theme)` and then `ShadowDialog.getLatestDialog().findViewById(...)` directly. The full-screen case clicks `settings.findViewById(R.id.switch_full_screen)` by hand.

Elsewhere the same expression shapes repeat. `((ColorDrawable) x.findViewById(id).getBackground()).getColor()` appears twice in the theme case, once for the settings summary and once for the recycle bin header. `((RadioButton) x.findViewById(id)).isChecked()` appears three times in the language case. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears twice in the slideshow case. `controller.pause().resume()` appears twice in the camera case. The language case also taps `iv_next` and then builds a new `SharePreferenceUtils` to read `getlanguage()`, and it does this twice. Reaching another screen from the main screen is written twice as a click followed by `Host.follow(main)`, once for the photo card and once for the album row.

The cause is simply that the helpers stop at the settings screen and the dialog choice. Everything else is inlined. The cost is that each case mixes casts and looper plumbing with the thing it actually asserts. The theme case also bypasses `pick`, because it chooses a child of a radio group by index and not a view by id. That makes the two ways of reaching a dialog look unrelated when they are not.

I want a few small named helpers that each wrap one of these repeated shapes, with no change to what any case does or checks. For the settings screen, `tapEntry(int)` performs the click that `pick`, `open`, the theme case and the full-screen case all do. `inDialog(int)` returns a view from the latest dialog. `pick` then becomes `tapEntry` plus `inDialog(choice).performClick()` plus the settle it already has. The theme case can use `tapEntry` and `inDialog(R.id.radioGrouptheme)` and keep its own child-index choice.

I keep the theme case out of `pick` on purpose. `pick` settles after the choice, and the theme case today does not settle between clicking child 3 and reading the summary's background. Adding a settle there could change what the assertion observes, so the theme case only borrows the two smaller pieces.

For the main screen, `launchFromMain(View)` clicks the given view and returns `Host.follow(main)`. I considered folding it into `open` with a flag for which screen to follow and whether to settle. That would hide a real difference, though. `open` deliberately settles before following, and the two main-screen launches deliberately do not. Keeping two helpers, each with a comment on its settle behaviour, keeps that difference visible. The view is passed in already found, so the lookups `AllFilesFragment.all_files_recyclerview.getChildAt(1).findViewById(R.id.card_click)` and `FoldersFragment.folder_recyclerview.getChildAt(0).findViewById(R.id.rl_folder)` still run in the same order as today, before the click. I declare it `throws Exception` as `open` does, since `Host.follow` is probably declared that way. The slideshow and full-screen cases already declare it.

`resumeMain()` names what `controller.pause().resume()` is there for: making the main screen's onResume read the settings again. The camera case's comment, "The main screen only changes once its onResume runs again", stays true next to it.

The remaining helpers take no instance state, so I make them static and place them after the last case. That keeps the settings-facing helpers together at the top. `advance(long)` idles the main looper by the given number of milliseconds. `colourOf(Activity, int)` returns a view's `ColorDrawable` colour. `isChecked(Activity, int)` reads a radio button. `next(Activity)` taps Next on the language picker and returns the language it saved. The name `next` mirrors the `iv_next` button and the existing comments, which already speak of "Next".

Two worked examples show that the values are unchanged. In the slideshow case, the first call is now `advance(3900)`, which expands to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))`. That is the same call as today, so the pager is still expected at item 0. `advance(200)` then moves the clock to 4.1 s, and item 1 is still expected. The comment about bracketing the 4 s delay stays correct. In the theme case, `colour` is still `ThemeUtil.themeColors(settings).get(3)`. `colourOf(settings, R.id.text_theme)` performs the same cast and `getColor()` as before, so the summary is compared against that same int. `colourOf(bin, R.id.rlHeader)` does the same for the recycle bin header.

The language case needs a little care with order. Today it clicks Next, asserts the saved language is "fr", then asserts the locale, then that the picker is finishing, then follows. With `next(picker)` inside `assertEquals("fr", ...)`, the click and the read still happen first and together, and the locale and finishing checks follow exactly as before. The reopen half does the same with `again`. The two radio-button checks on the first open stay as one `assertTrue` and one `assertFalse`, so nothing is loosened.

Nothing is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value and in the same place. Only the expression producing the actual value gets a name. The security-question case is left alone: its steps appear once, and it already goes through `open`.

The class comment at the top says choices are made by clicking views in the latest dialog and that follow-on screens are reached through `Host.follow` from the activity that started them. Both remain true, since `inDialog` and `launchFromMain` do exactly that. The comment inside `pick` about no settle between the entry click and the choice lookup also stays true, because `tapEntry` adds no settle.

No new imports are needed. `View`, `RadioButton`, `ColorDrawable`, `Looper`, `Duration`, `shadowOf` and `ShadowDialog` are all already imported. `RadioGroup` is still used in the theme case. No test names or fields change, and nothing outside this class refers to these private helpers.

Once the cases use these helpers, a future case for another entry can be written as a few lines of tap, choose and follow, without repeating the casts. Each existing case then reads as the path a user takes through settings and the one value on the target screen that proves the choice arrived.

@@ -76,20 +76,44 @@
         settings = Host.follow(main);
     }
 
+    /** Clicks a settings entry, or any other view of the settings screen, by id. */
+    private void tapEntry(int entry) {
+        settings.findViewById(entry).performClick();
+    }
+
+    /** Finds a view by id in the latest dialog shown. */
+    private View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Taps a settings entry, then the given choice in the dialog it opens. */
     private void pick(int entry, int choice) {
-        settings.findViewById(entry).performClick();
+        tapEntry(entry);
         // The choice is looked up right after the entry click with no settle in between, so the
         // entry must show its dialog at once.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        inDialog(choice).performClick();
         Host.settle();
     }
 
     private Activity open(int entry) throws Exception {
-        settings.findViewById(entry).performClick();
+        tapEntry(entry);
         // Settles before following, so work posted by the click has run.
         Host.settle();
         return Host.follow(settings);
+    }
+
+    /**
+     * Clicks a view on the main screen and returns the screen it starts. Nothing is settled in
+     * between, so the click must start that screen at once.
+     */
+    private Activity launchFromMain(View view) throws Exception {
+        view.performClick();
+        return Host.follow(main);
+    }
+
+    /** Pauses and resumes the main screen, so its onResume reads the settings again. */
+    private void resumeMain() {
+        controller.pause().resume();
     }
 
     private String shown(int id) {
@@ -102,24 +126,24 @@
         // The entry's summary must show the saved value.
         assertEquals("Hide", shown(R.id.text_camera_show));
         // The main screen only changes once its onResume runs again.
-        controller.pause().resume();
+        resumeMain();
         assertEquals(View.GONE, main.findViewById(R.id.ic_camera).getVisibility());
         pick(R.id.ll_camera_shortcut, R.id.radioshow);
-        controller.pause().resume();
+        resumeMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ic_camera).getVisibility());
     }
 
     @Test
     public void themeColourPaintsTheRecycleBinOpenedFromSettings() throws Exception {
-        settings.findViewById(R.id.ll_theme).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGrouptheme)).getChildAt(3).performClick();
+        tapEntry(R.id.ll_theme);
+        ((RadioGroup) inDialog(R.id.radioGrouptheme)).getChildAt(3).performClick();
         int colour = ThemeUtil.themeColors(settings).get(3);
-        assertEquals(colour, ((ColorDrawable) settings.findViewById(R.id.text_theme).getBackground()).getColor());
+        assertEquals(colour, colourOf(settings, R.id.text_theme));
         // The recycle bin header must carry the same colour, which shows the choice reached
         // another screen and was not only shown here.
         Activity bin = open(R.id.txt_recycle_bin);
         assertTrue(bin instanceof TrashDataActivity);
-        assertEquals(colour, ((ColorDrawable) bin.findViewById(R.id.rlHeader).getBackground()).getColor());
+        assertEquals(colour, colourOf(bin, R.id.rlHeader));
     }
 
     @Test
@@ -129,15 +153,14 @@
         assertEquals("4 s", shown(R.id.text_slideshow));
         main.findViewById(R.id.txt_allphotos).performClick();
         Host.settle();
-        AllFilesFragment.all_files_recyclerview.getChildAt(1).findViewById(R.id.card_click).performClick();
-        Activity viewer = Host.follow(main);
+        Activity viewer = launchFromMain(AllFilesFragment.all_files_recyclerview.getChildAt(1).findViewById(R.id.card_click));
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         viewer.findViewById(R.id.txt_SlideShow).performClick();
         // At 3.9 s the pager has not moved. After 0.2 s more, at 4.1 s, it has moved one page,
         // which brackets the 4 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        advance(3900);
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -145,9 +168,8 @@
     public void fullScreenSwitchHidesTheStatusBarInTheAlbumPager() throws Exception {
         // The switch is flipped directly, with no dialog, and row 0 of the albums grid is Trip,
         // the only album.
-        settings.findViewById(R.id.switch_full_screen).performClick();
-        FoldersFragment.folder_recyclerview.getChildAt(0).findViewById(R.id.rl_folder).performClick();
-        Activity album = Host.follow(main);
+        tapEntry(R.id.switch_full_screen);
+        Activity album = launchFromMain(FoldersFragment.folder_recyclerview.getChildAt(0).findViewById(R.id.rl_folder));
         album.findViewById(R.id.fl_album_item).performClick();
         Host.settle();
         // FLAG_FULLSCREEN on the album screen's window is the sign that the status bar is hidden.
@@ -159,12 +181,11 @@
         Activity picker = open(R.id.ll_select_language);
         // Tapping the French row must check its radio button and uncheck English.
         picker.findViewById(R.id.ll_french).performClick();
-        assertTrue(((RadioButton) picker.findViewById(R.id.rb_french)).isChecked());
-        assertFalse(((RadioButton) picker.findViewById(R.id.rb_english)).isChecked());
+        assertTrue(isChecked(picker, R.id.rb_french));
+        assertFalse(isChecked(picker, R.id.rb_english));
         // Next must save the choice, switch the app's locale, finish the picker and start the main
         // screen.
-        picker.findViewById(R.id.iv_next).performClick();
-        assertEquals("fr", new SharePreferenceUtils(picker).getlanguage());
+        assertEquals("fr", next(picker));
         assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
         assertTrue(picker.isFinishing());
         MainActivity french = (MainActivity) Host.follow(picker);
@@ -175,9 +196,8 @@
 
         // Reopening must show French already checked, and Next with no change keeps "fr".
         Activity again = open(R.id.ll_select_language);
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_french)).isChecked());
-        again.findViewById(R.id.iv_next).performClick();
-        assertEquals("fr", new SharePreferenceUtils(again).getlanguage());
+        assertTrue(isChecked(again, R.id.rb_french));
+        assertEquals("fr", next(again));
     }
 
     @Test
@@ -195,4 +215,25 @@
         // Submit must save the typed answer under the shared key and finish the question screen.
         assertEquals("Rex the dog", new setCommonPreferenceUtils(question).getString(CommonConstant.QuestionAnswer));
     }
+
+    /** Runs the main looper forward by the given time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The colour of a view's plain background on the given screen. */
+    private static int colourOf(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Whether the radio button with the given id on the given screen is checked. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Taps Next on the language picker and returns the language it saved. */
+    private static String next(Activity picker) {
+        picker.findViewById(R.id.iv_next).performClick();
+        return new SharePreferenceUtils(picker).getlanguage();
+    }
 }
